A new post must have a title plus at least one of text, a picture or a sticker. The writer's refusal message, "内容和图片(贴纸)必选一项", says as much. Today only two of the accepted combinations are exercised: text with photos, and a sticker alone. Nothing checks that a titled post with one gallery picture and no text goes through, shows its picture and is stored with empty content. That path could regress unnoticed. The sticker-only case also never confirms that no photos reach the server. Both gaps should be covered.

The validation test first publishes with nothing and sees "请填写标题". It then publishes with only a title and sees "内容和图片(贴纸)必选一项". Finally it picks the first sticker and publishes. The server's last stored post is checked for an empty content and an emotion naming the sticker. The other publishing test picks two gallery photos and takes a camera photo, and it always types a title and a body. So the rule the toast states has three ways to be satisfied, and the picture-alone one is the only one never exercised.

I want a dedicated case for that path. It goes in its own test rather than extending the sticker test. The sticker test runs `downloadedPack()` and checks a downloaded GIF, and mixing a gallery into it would blur what each test proves.

The new test follows the shape of the existing publishing test. It installs a device media store with a single picture, logs in, founds a community, opens it and taps `global_header_bar_image_right2` to reach `CommunityWritePost`. Then it types only a title. It taps `input_btn_pickpic`, chooses "相册", and starts the gallery from a copy of the pick intent. It calls `pickAll(gallery, 1)` and hands the gallery's result back with `receiveResult`.

I reuse `pickAll` rather than tapping a grid item as the reply test does. The writer's gallery is started with a total, which suggests a multi-pick mode. The reply screen's item tap probably belongs to a single-pick gallery, and that tap may not return a result here. The first test's comment says two pictures give three cells, the third being the add cell. So with one picture the first row of `input_bar_extend_picked` should hold two children, and the test asserts that before publishing.

Publishing then goes through `right_layout` and `waitForStarted("the new post")`, exactly like the other publish paths. On the detail screen I wait for the title and check that `photo_layout_inner` holds one child. On the server's last stored post I check two things: `content` is the empty string, as the sticker test already establishes for a post with no body, and `photos` has size 1.

For example, take title "放风筝", no body text and the single picture kite.jpg. Today nothing runs this input. With the new case, it should pass the content check, show one photo on the detail screen, and store content "" with one photo. If the writer ever starts treating an empty body as missing even when a picture is present, the case fails. It would then see the toast "内容和图片(贴纸)必选一项" instead of a new post, and `waitForStarted` would time out.

The sticker test gets one sharpening assertion: its stored post must carry zero photos. A sticker is sent in the emotion field, and the check pins that it is not also uploaded as a photo. `stored.photos.size()` is already used the same way in the first test, so this calls nothing new. I avoid asserting anything about the emotion field of the picture-only post. Whether an absent sticker is stored as an empty string or as null is not shown by anything here, and I would only be guessing.

The file's header comment lists what the tests cover. I extend it to mention a post published with a title and a picture alone, so the comment stays accurate. No helper changes, no new imports are needed, and every existing check stays as it is. The new test uses a fresh phone number, 13900000117, which no other test in the class uses, so its user cannot collide with another test's setup.

@@ -1,6 +1,7 @@
 /*
  * Covers community posts from writing to removal. It publishes a post with gallery and camera
- * photos and shares it, reads a post with its floors, and replies by text, to a floor, with a
+ * photos and shares it, publishes one with a title and a picture alone, reads a post with its
+ * floors, and replies by text, to a floor, with a
  * picture or with a sticker. It also stars posts, pins them, marks essence, deletes, shares and
  * reports. Setup goes straight to the server through found, post and the reply helper. The post is
  * then opened by read through its community's home, and results are checked both on screen and in
@@ -341,6 +342,38 @@
 		// The text stays empty, and the sticker reaches the server in the emotion field.
 		assertEquals("", stored.content);
 		assertTrue(stored.emotion, stored.emotion.contains("emotion_find?id=1&name=s1.gif"));
+		// The sticker is not uploaded as a photo as well.
+		assertEquals(0, stored.photos.size());
+	}
+
+	@Test
+	public void aPostWithATitleAndOnlyAPictureIsPublished() throws Exception {
+		DeviceMediaStore.install().addPicture("kite.jpg", 40, 30, 0xff6633cc);
+		logIn("13900000117", "老冯");
+		CommunityDetail detail = open(found("风筝"));
+		click(detail, R.id.global_header_bar_image_right2);
+		final CommunityWritePost write = startNext(CommunityWritePost.class);
+		// A title and one gallery picture, with no text, satisfy the rule that asks for text or a
+		// picture or a sticker.
+		type(write, R.id.edittext_title, "放风筝");
+		click(write, R.id.input_btn_pickpic);
+		clickText(write, "相册");
+		Intent pick = nextStarted();
+		Activity gallery = start(screenOf(pick), new Intent(pick));
+		pickAll(gallery, 1);
+		shadowOf(write).receiveResult(pick, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
+		// One picked picture plus the add cell.
+		assertEquals(2, ((ViewGroup) ((ViewGroup) write.findViewById(R.id.input_bar_extend_picked)).getChildAt(0)).getChildCount());
+
+		click(write, R.id.right_layout);
+		final CommunityPostDetail post = start(CommunityPostDetail.class,
+				waitForStarted("the new post"));
+		waitFor("the post", () -> screenText(post).contains("放风筝"));
+		assertEquals(1, ((ViewGroup) post.findViewById(R.id.photo_layout_inner)).getChildCount());
+		Communities.Post stored = server.communities.posts().get(server.communities.posts().size() - 1);
+		// The text stays empty and the one picture reaches the server.
+		assertEquals("", stored.content);
+		assertEquals(1, stored.photos.size());
 	}
 
 	@Test
